Directory sizes come only from the shell's du. When du cannot be started, prints nothing, or prints something other than a number, the size silently comes out as 0. That looks exactly like an empty directory, so a cleaner can misreport how much space a folder takes.

When du gives nothing usable, the size should be measured directly from the file system instead. Paths that do not exist should still give 0, and sizes from a working du should stay exactly as they are. Callers should still never see an exception.

Today getDirSize hands the path to getDiskUsage, multiplies the result by 1024 and returns it. Any exception is caught, printed and turned into 0. getDiskUsage runs du -k -s on the path through sh, sends du's error output to /dev/null, and reads standard output to the end. It then splits that output on a tab and parses the first field as a long. The local totalSize starts at 0. An empty output leaves it at 0, and an IOException from starting the process or reading from it is swallowed and also leaves it at 0. A non-numeric first field throws a NumberFormatException, which the comment says reaches getDirSize, where it too becomes 0.

Several different situations collapse into one value. These are: du printed nothing, du could not be run at all, du printed something unparseable, and the directory really is empty or missing. If du is absent from the device, the shell's "not found" message probably goes to /dev/null along with du's own errors, because the redirection is part of the command. In that case standard output is empty and every directory measures 0 bytes. For a tool whose whole job is telling the user where space goes, that is a wrong answer, not a cautious one.

The root cause is that the private method has no way to say "I could not measure this". Because 0 is both a legitimate size and the failure value, getDirSize cannot react to failure. I want getDiskUsage to return -1 whenever it produces no usable number. That covers an IOException, empty output, and a first field that does not parse. The NumberFormatException should be caught inside getDiskUsage for that purpose instead of escaping, and the comment that says it reaches getDirSize has to change with it. du -k never prints a negative count, so -1 cannot clash with a real result.

getDirSize then branches. A non-negative kilobyte count is multiplied by 1024 as today. A negative one sends the path to a Java walk of the tree. The existing catch of Exception stays around both branches, so anything unexpected during the walk, such as a SecurityException, still gives 0 rather than an exception. The class header comment promises that any failure produces 0. That is now only true of the last resort, so I will reword it to mention the fallback.

I considered other ways of measuring. One is to retry du with different flags or through a different shell. But if du is missing or broken, every variant fails the same way. Another is to make the Java walk the only method. That would throw away du's block-based numbers, which are what users compare against and which are cheap to get natively. So du stays the primary source and the Java walk is used only when du gives nothing. A third option is to change getDirSize's contract to return -1 on failure. Callers probably treat the result as a plain byte count, and a negative size would leak into totals, so I keep the contract at "bytes, 0 when nothing can be measured".

The walk itself goes in a new private method that takes the path string. It returns 0 when the path does not exist and the file's length when the path is a regular file. For a directory, it keeps a Deque of pending directories (an ArrayDeque) rather than recursing, so a very deep tree cannot exhaust the stack. For each child it pushes directories and adds the length of regular files. When listFiles returns null, as it does for a directory the app cannot read, that directory counts as empty and the walk moves on. That is the same partial-total behaviour du has when it hits unreadable subdirectories, with its complaints discarded.

Symbolic links need care. A link inside the tree that points back at a parent would make a naive walk loop forever, and a link to another mount would count space that does not belong to the directory. Android's java.nio.file link check is only available on newer API levels, so I use the usual canonical-path test instead. I resolve the parent to its canonical form and rejoin the child's name. If the canonical form of that differs from its absolute form, the child is a link and is skipped. If getCanonicalFile throws, I treat the entry as a link and skip it, which errs toward under-counting rather than looping. The root path itself is followed even if it is a link, since the caller asked about that path explicitly.

The units differ between the two paths, and I want that documented. du -k counts allocated blocks in kilobytes, and getDirSize scales them to bytes. The walk adds file lengths, which are already in bytes. It does not round to blocks, and it leaves out the space the directories themselves occupy. Walk results will therefore usually be somewhat smaller than du's for the same tree. I will say so in the walk's comment instead of trying to imitate block sizes the code cannot know.

Take a directory containing two files of 1500 and 300 bytes on a device where du is missing. Today standard output is empty, TextUtils.isEmpty short-circuits, getDiskUsage returns 0, and getDirSize returns 0. Under the new lines getDiskUsage returns -1, getDirSize calls the walk, and the walk returns 1800. On a device where du works and prints "1234\t/some/dir", nothing changes. The first field parses to 1234, which is non-negative, and 1234 times 1024 gives 1,263,616 bytes both before and after.

A path that does not exist is worth checking against today's result. du prints only to standard error, which is discarded, so standard output is empty and the result today is 0. Under the new lines getDiskUsage returns -1 and the walk starts. File.exists is false, so the walk returns 0. The caller sees the same 0 as before, only by a different route. An output like "abc\t/x" used to raise a NumberFormatException that reached getDirSize, print a stack trace and give 0. Now it is caught in getDiskUsage and leads to the walk, which answers with whatever the tree holds.

Other pieces need small changes too. The new code uses Deque and ArrayDeque, so two imports from java.util are needed, placed before the zip import to keep the list sorted. getDirSize remains synchronized, so the walk runs under the same lock as du does today. The public surface does not change: getInstance, getDirSize, readEntry and the instancePrefix field keep their names and signatures. readZipEntry has nothing to do with measuring directories and stays untouched.

A test should pin down several things. First, a parseable du line still gives exactly kilobytes times 1024. Second, empty du output and a non-numeric first field both fall through to the walk. Third, the walk sums regular files across nested directories, and it skips a symlink pointing back to an ancestor without hanging. Finally, a missing path gives 0 and a plain file gives its own length. The du side is hard to fake in a unit test because the process is started directly. The walk and the symlink check, though, can be exercised on a temporary directory, and the fallback branch can be reached by measuring on a host or emulator image without du.

@@ -1,7 +1,9 @@
 /*
  * Measures directory sizes by running the shell command du and parsing its first tab-separated
  * field. It can also read the first entry of a zip file as text. One instance is created lazily
- * and shared. Any failure produces a size of 0 rather than an exception.
+ * and shared. When du cannot be run or prints no number, the size is found by walking the
+ * directory tree instead. A path that does not exist, or any other failure, gives a size of 0
+ * rather than an exception.
  */
 package com.to.optimizer.clean.common.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipInputStream;
 
 public class DiskUsageReader {
@@ -30,8 +34,10 @@
 
     // Runs "du -k -s" on the path and returns the size in kilobytes. Its error output is
     // discarded, so a full error pipe cannot stall it; the path goes in as an argument.
+    // It returns -1 when du cannot be started, prints nothing or prints something that is not
+    // a number, so the caller can tell that apart from a real size of 0.
     private long getDiskUsage(final String path) {
-        long totalSize = 0;
+        long totalSize = -1;
 
         try {
             // The literal "du" fills $0 and the path fills $1.
@@ -53,7 +59,7 @@
             if (!TextUtils.isEmpty(fileSize)) {
                 final String dividedValue = "\t";
                 // du prints a line such as "1234\t/some/dir", and the first field "1234" becomes
-                // 1234. A NumberFormatException is not caught here and reaches getDirSize.
+                // 1234. A first field that is not a number leaves the result at -1.
                 final String[] temps = fileSize.split(dividedValue);
 
                 if (temps != null && temps.length > 0) {
@@ -62,6 +68,9 @@
             }
 
         } catch (final IOException ioException) {
+            totalSize = -1;
+        } catch (final NumberFormatException numberFormatException) {
+            totalSize = -1;
         }
 
         return totalSize;
@@ -115,9 +124,15 @@
     public synchronized long getDirSize(final String dir) {
         long size = 0;
         try {
-            // du -k reports 1024-byte units, so 1234 becomes 1,263,616 bytes. A parse error caught
-            // here also yields 0.
-            size = getDiskUsage(dir) * 1024;
+            final long kilobytes = getDiskUsage(dir);
+            if (kilobytes >= 0) {
+                // du -k reports 1024-byte units, so 1234 becomes 1,263,616 bytes.
+                size = kilobytes * 1024;
+            } else {
+                // du gave no usable number, so the tree is measured directly. Anything thrown
+                // while walking it is caught below and yields 0.
+                size = getTreeSize(dir);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +140,59 @@
         return size;
     }
 
+    // Adds up the lengths of the regular files under path, for when du is not usable. The result
+    // is in bytes and counts each file's length rather than the blocks it takes up, so it is
+    // usually a little smaller than what du would give. Symbolic links inside the tree are not
+    // followed, so a link back to a parent directory cannot make the walk loop. Unreadable
+    // directories count as empty and a path that does not exist gives 0.
+    private long getTreeSize(final String path) {
+        final File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+
+        long total = 0;
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            final File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (final File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    // A file is taken as a link when its canonical form differs from its absolute form once the
+    // parent directory has been resolved. If that cannot be worked out it is treated as a link
+    // and skipped.
+    private boolean isSymlink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (final IOException e) {
+            return true;
+        }
+    }
+
 
 
 }
